The blaster selection screen fills in its title, icon and list of blasters only when it starts. If something covers the screen for a while without stopping it, and the known blasters or the device type of the flow change in the meantime, the user comes back to outdated content and may choose from a list that is no longer right.

When the screen resumes, it should show the current content. If nothing has changed, the view should be left alone, so that returning does not needlessly rebuild the list the user was moving through. Starting the screen should behave as it does today.

The content of this step is pushed to the view once, from onStart. setupView asks the content resolver for the device type, chooses the title from it, sets the icon, and hands over whatever emittersCache.get() returns at that moment. onResume has an empty body. The comment above the setBlastersList call says plainly that a later change to the cache shows up only on the next onStart, so this is a known limit of the screen rather than an accident.

The limit matters because the platform can pause a screen and resume it without stopping it, for example when a dialog-style activity lies on top. In that case onStart does not run again, and nothing else here gives the view new content. Say the cache holds emitters A and B at start, and C is added while the screen is paused. Under the present lines onResume does nothing, so C is missing until the screen has been stopped and started again. The opposite case is worse: if B has gone, the user can still pick it.

The simplest remedy would be to call setupView from onResume as well. I don't want that, because every start is followed by a resume, so each opening of the screen would fill the view twice. It would also hand the list over again after every short interruption, even with identical content. On a TV screen operated by moving focus through rows, a fresh list probably costs the user their position; how the view reacts to setBlastersList still has to be checked, but it is better not to depend on it.

So the presenter remembers what it last gave the view, in shownDeviceType and shownBlasters, and onResume compares that with the current values. Title and icon both depend on the device type, so they are redone together when it differs. The list is judged separately, so a new emitter doesn't touch the title and a new device type doesn't touch the list. This also removes any need for a flag set in onPause: the first resume after a start normally finds equal values and does nothing.

The remembered list has to be a copy. The cache may well return the same list object each time and alter it in place; if I kept that reference, I would be comparing the list with itself and would never see a change. With a copy, the example works out as wanted: shownBlasters is [A, B], the cache now gives [A, B, C], the two are unequal, and setBlastersList receives [A, B, C]. If the cache still gives [A, B], the view gets no call at all. For the device type, a flow that starts with ALL and later resolves to a single device moves from the generic title to the device title on resume, and the icon follows; today both would stay as they were.

List equality relies on how Emitter defines equals. If it compares by identity and the cache builds new objects on each read, the lists will look different and the view will be refreshed more often than necessary, including on the first resume. That is wasteful but never wrong. An order change also counts as a difference, which is right for something shown as a list. What the comparison can miss is an emitter object whose own fields are altered in place, since the copy holds the same objects; I accept that, because the aim is to follow which blasters are available.

A null from the cache is passed straight to the view today, and I keep it that way. Copying a null list would throw, so showBlasters remembers null as null, and Objects.equals handles either side being null. The start path stays unconditional: setupView sends title, icon and list without looking at the remembered values, because the view may have been rebuilt since the last start. The calls also keep their order.

The constructor stays as it is, so G12_1GraspaSelectionFragment, which creates the presenter with itself as the view, needs no change. I do assume that it forwards its own resume to the presenter, which is probably so given the contract's lifecycle methods, but it should be confirmed. Two comments become false and need rewriting: the one at the top, which says the content is set only in onStart, and the one about the cache snapshot.

Tests with a mocked view should pin down four things. A start followed directly by a resume gives the view its title, icon and list exactly once. A resume after the cache's own list has been altered in place hands over the list again but leaves title and icon alone. A resume after the device type changes redoes title and icon but not the list. A second start with unchanged values still sends everything.

@@ -1,8 +1,9 @@
 /*
  * Drives the G12.1 selection step. On start it picks the title text and icon from the flow's
  * device type and hands the view whatever the emitter cache returns. When the view reports a pick,
- * it logs the emitter's name and delegates to the action controller. The other lifecycle callbacks
- * do nothing, so the screen content is set only in onStart.
+ * it logs the emitter's name and delegates to the action controller. On resume it compares the
+ * device type and the emitters with what the view was last given, and updates only what differs.
+ * The other lifecycle callbacks do nothing.
  */
 package com.amazon.tv.dcui.hands_free_blaster_setup.g12.g12_1;
 
@@ -11,12 +12,20 @@
 import com.amazon.tv.dcuiframework.device_control.models.OobeDeviceType;
 import com.amazon.tv.dcuiframework.utils.FlowLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 class G12_1Presenter implements G12_1Contract.Presenter {
 
     private final G12_1Contract.View view;
     private final G12_1ActionController actionController;
     private final G12_1ContentResolver contentResolver;
     private final EmittersCache emittersCache;
+
+    // What the view was last given, so that onResume can tell whether anything has changed.
+    private OobeDeviceType shownDeviceType;
+    private List<Emitter> shownBlasters;
 
     G12_1Presenter(G12_1Contract.View view, G12_1ActionController actionController, G12_1ContentResolver contentResolver,
                    EmittersCache emittersCache) {
@@ -33,7 +42,8 @@
 
     @Override
     public void onResume() {
-
+        // The screen can be paused and resumed without a new onStart, so catch up here.
+        refreshView();
     }
 
     @Override
@@ -59,8 +69,24 @@
     }
 
     private void setupView() {
+        showDeviceType(contentResolver.getBlasterDeviceType());
+        showBlasters(emittersCache.get());
+    }
+
+    private void refreshView() {
         OobeDeviceType oobeDeviceType = contentResolver.getBlasterDeviceType();
+        if (oobeDeviceType != shownDeviceType) {
+            showDeviceType(oobeDeviceType);
+        }
 
+        // An unchanged list is not handed over again, so the view can keep its current state.
+        List<Emitter> blasters = emittersCache.get();
+        if (!Objects.equals(blasters, shownBlasters)) {
+            showBlasters(blasters);
+        }
+    }
+
+    private void showDeviceType(OobeDeviceType oobeDeviceType) {
         // ALL means no single device, so the generic title is used; the icon is still chosen from
         // ALL below.
         if (oobeDeviceType == OobeDeviceType.ALL) {
@@ -70,9 +96,14 @@
         }
 
         view.setIconBasedOnType(oobeDeviceType);
-        // The list is a snapshot of the cache at start time; a later change to the cache shows up
-        // only on the next onStart.
-        view.setBlastersList(emittersCache.get());
+        shownDeviceType = oobeDeviceType;
+    }
+
+    private void showBlasters(List<Emitter> blasters) {
+        view.setBlastersList(blasters);
+        // Keep a copy: the cache may alter its own list in place, and comparing that list with
+        // itself would hide the change. A later change shows up on the next onResume or onStart.
+        shownBlasters = blasters == null ? null : new ArrayList<>(blasters);
     }
     
     @Override
